The LAN gateway bind test only plays a gateway that agrees. Its answer always carries code 0, so nothing would notice if the bind stopped looking at the code and bound a device the gateway had turned down. Please cover the refusing gateway as well: it gets the router credentials, answers with a non-zero code, and no device may end up bound or have its MAC taken over, even if the answer names one. Keep every check on the successful bind. A run that times out should also release the server, the register API and the sign-in, so one case cannot spoil the other.

The test plays the gateway through an HTTP handler with one fixed answer: code 0 and a `macAddress` of C8FD19570A01. The comment above that answer says the bind reads the MAC when code is 0. Only the agreeing half of that sentence is exercised. If the code check disappeared from the bind, this answer would still lead to the same bound device and every assertion would still hold.

So the missing case is a refusal. The sharpest form of it sends the same `macAddress` and changes nothing but the code. If the refusal left out the data, the bind could fail to find a MAC for a reason unrelated to the code, and the test would pass without proving anything. With body `{"code":1,"data":{"macAddress":"C8FD19570A01"}}` the code is the only thing that tells the two answers apart, so a bind that ignores it gives itself away.

Both cases need the same sign-in, server, announce and polling. Copying the whole method for a different digit would leave two long bodies to keep in step. I turn the existing body into a helper, `bindThroughGateway`, which takes the code to answer and returns the bean, and let two short tests hold the assertions. The existing test keeps its name and its checks: no failure, both credentials in the posted body, the MAC on the bean and the normalised MAC on the bound device. The MAC becomes a constant because the answer and the assertions of both tests must agree on it.

The polling loop is where a refusal gets awkward. Today it runs while `bound` and `failure` are both null, and asserts on each pass that two minutes have not gone by. That suits a success, which ends in a callback. For a refusal I don't know from this code whether the register API calls `onFailed` or just stays silent. If it stays silent, the present loop fed with code 1 would spin for 120000 milliseconds and then fail with "timed out", although refusing to bind is exactly the right outcome.

I could assert that `failure` is set after a refusal, but that would pin down something these lines don't promise. What they do support is that no device is bound. So the loop gets one more way to end, used only when the code is not 0: the gateway has answered, and three seconds have passed since then without a callback. If a failure is reported, the loop ends at once as before, and the test accepts that too.

The quiet time has to count from the answer and not from the start of the run. Otherwise a slow start could use it up before the gateway was even asked, and the case would fail on an empty run. The handler therefore records `answeredAt` once the response stream is closed, so the body has been handed over by then. The field is written on the server's thread and read by the polling loop, so it is volatile like its neighbours. It starts at 0, and the loop treats 0 as not answered yet. Each test method gets its own instance from JUnit, so no value carries over from one case to the other.

A negative test can also pass because nothing happened at all, for example if the register API fails before it reaches the gateway. To rule that out, the refusal test first asserts that `posted` is not null, and puts the reported failure in the message so the cause can be read. It then checks that the body holds both Home-5G and secret123, the same check as in the success case. Only after that does it look at `bound`.

There are two assertions on the outcome because either alone could miss something. `bound` must be null, meaning the listener never got a device. The bean's MAC must also differ from C8FD19570A01. According to the opening comment, the register API takes the MAC from the answer, stores it on the bean and then reports the device. A wrongly accepted refusal would therefore probably show on the bean first, even if the cloud side took longer than three seconds to reach the listener. I compare with `assertNotEquals` and don't insist on null, since an unset MAC might be null or empty and these lines don't say which.

Take code 0 through the new lines. The answer bytes are the same as today, the extra condition is false because `code` is 0, and the loop ends only on a callback or the two-minute assertion. The test then finds C8FD19570A01 on the bean. With code 1 and a silent register API, `answeredAt` is set, the loop keeps idling the looper in 50 millisecond steps, and it leaves after about three seconds with `bound` still null. With code 1 and a bind that ignores the code, `onSuccess` sets `bound` and the refusal test fails.

Having two cases makes a weakness in the cleanup matter. The comment says everything is released even when an assertion fails, but the "timed out" assertion sits inside the loop, ahead of the stop calls. When it fires, the register API, the server and the sign-in all stay alive. With one test that hardly mattered. With two, a leftover listener on UDP port 18898 could catch the announce meant for the next case or keep it from listening. I put the loop in a `try` and the three cleanup calls in its `finally`, which makes the comment true for a timeout as well.

Both cases use that port one after the other, so `register.stop()` has to have let go of it by the time the second case starts. It probably has, since that is the point of stopping, but it still has to be checked by running the two together in either order. If the release turned out to lag, the second case would most likely show it as a timeout or a reported failure and not as a false pass, because the refusal test insists that the gateway was asked.

The price is about three seconds of extra test time when a refusal is met with silence, and less when a failure is reported. A shorter wait would give a wrong bind less chance to surface, and a longer one would slow every run for little gain, given the separate check on the bean. The opening comment describes a single run that ends in success or failure, so it needs to mention the refusing gateway and the quiet time too.

@@ -2,12 +2,16 @@
  * Plays both sides of the LAN gateway bind on the loopback address. An HttpServer answers
  * /v1/bind, and a UDP announce packet built with PacketUtils tells the register API where that
  * server is. The register API posts the router credentials, takes the MAC from the answer, stores
- * it on the bean and reports the bound device to its listener. The test polls until success or
- * failure, stops everything, and then checks the posted body and the MAC.
+ * it on the bean and reports the bound device to its listener. Each test polls until success or
+ * failure, stops everything, and then checks the posted body and the MAC. A gateway that refuses,
+ * by answering a code other than 0, must leave the device unbound; that case also stops polling
+ * once a quiet time has passed since the answer.
  */
 package com.galtedex.sdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +59,41 @@
     private volatile String posted;
     private volatile Object bound;
     private volatile String failure;
+    /** When the gateway finished its answer, in milliseconds; 0 until it has answered. */
+    private volatile long answeredAt;
+
+    /** The MAC the gateway names in its answer, whether it agrees or refuses. */
+    private static final String DEVICE_MAC = "C8FD19570A01";
+    /** How long a refused bind is watched after the answer, in milliseconds. */
+    private static final long REFUSAL_QUIET_MS = 3000;
 
     @Test
     public void gatewayAnswerBindsItsDevice() throws Exception {
+        ModuleBean bean = bindThroughGateway(0);
+        assertNull(failure);
+        assertTrue(posted, posted.contains("Home-5G") && posted.contains("secret123"));
+        assertEquals(DEVICE_MAC, bean.getDevMacAddr());
+        // The MAC may come back with colons or in lower case, so it is normalised before
+        // comparing.
+        assertEquals(DEVICE_MAC, ((DeviceBean) bound).getMacAddress().replace(":", "").toUpperCase());
+    }
+
+    @Test
+    public void refusedGatewayAnswerBindsNothing() throws Exception {
+        ModuleBean bean = bindThroughGateway(1);
+        // Without this the test would also pass when the gateway was never reached.
+        assertNotNull("gateway never asked, failure: " + failure, posted);
+        assertTrue(posted, posted.contains("Home-5G") && posted.contains("secret123"));
+        // Whether a refusal is reported as a failure is left open; it must not bind.
+        assertNull("bound in spite of the refusal", bound);
+        assertNotEquals(DEVICE_MAC, bean.getDevMacAddr());
+    }
+
+    /**
+     * Runs one bind against a gateway that answers with the given code, releases everything and
+     * returns the bean the register API worked on.
+     */
+    private ModuleBean bindThroughGateway(int code) throws Exception {
         // The app id and the sign-in are set before the bind talks to the cloud.
         AppConstant.APPID = "app1";
         BindHttpApiTest.signIn("galtedex@example.com");
@@ -66,12 +102,15 @@
         HttpServer gateway = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         gateway.createContext("/v1/bind", exchange -> {
             posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The bind reads the device MAC from macAddress in data when code is 0.
-            byte[] answer = "{\"code\":0,\"data\":{\"macAddress\":\"C8FD19570A01\"}}".getBytes(StandardCharsets.UTF_8);
+            // The bind reads the device MAC from macAddress in data when code is 0. A refusal
+            // names the MAC too, so only the code tells the two answers apart.
+            byte[] answer = ("{\"code\":" + code + ",\"data\":{\"macAddress\":\"" + DEVICE_MAC + "\"}}")
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
+            answeredAt = System.currentTimeMillis();
         });
         gateway.start();
 
@@ -102,23 +141,25 @@
             socket.send(new DatagramPacket(announce.getData(), announce.getData().length, loopback, 18898));
         }
 
-        // Polls for up to two minutes, idling the main looper so posted callbacks run.
+        // Polls for up to two minutes, idling the main looper so posted callbacks run. A refusal
+        // may bring no callback at all, so there a quiet time after the answer ends it as well.
         long end = System.currentTimeMillis() + 120000;
-        while (bound == null && failure == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        try {
+            while (bound == null && failure == null) {
+                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (code != 0 && answeredAt != 0 && System.currentTimeMillis() - answeredAt >= REFUSAL_QUIET_MS) {
+                    break;
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+        } finally {
+            // Cleanup comes before the callers' assertions, so the server, the register API and the
+            // sign-in are released even when the polling times out or an assertion fails.
+            register.stop();
+            gateway.stop(0);
+            TokenManager.getInstance().clearAuth();
         }
-        // Cleanup comes before the assertions, so the server, the register API and the sign-in are
-        // released even when an assertion fails.
-        register.stop();
-        gateway.stop(0);
-        TokenManager.getInstance().clearAuth();
-        assertNull(failure);
-        assertTrue(posted, posted.contains("Home-5G") && posted.contains("secret123"));
-        assertEquals("C8FD19570A01", bean.getDevMacAddr());
-        // The MAC may come back with colons or in lower case, so it is normalised before
-        // comparing.
-        assertEquals("C8FD19570A01", ((DeviceBean) bound).getMacAddress().replace(":", "").toUpperCase());
+        return bean;
     }
 }
